The EPG single-program widget takes its title color, bar color and bar background color from layout attributes only. The three color fields are public, but assigning them after construction changes nothing on screen, because the views were colored once in the constructor. Renderers that want to recolor a row at runtime (for example a highlighted or selected channel) have no working way to do it. Add public getters and setters for the three colors that take effect immediately. The derived background should keep following the bar color unless a background was given explicitly.

Today the constructor reads the five styled attributes, keeps the three colors in the public fields programColor, progressColor and progressBackColor, and then copies them once into the inflated views. It calls programText.setTextColor(programColor), writes progressView.progressColor and progressView.backgroundColor directly, and calls progressView.invalidate(). After that point nothing ties the fields to the views. A caller holding an EpgProgramSingleView can write epgSingleView.progressColor = something and the field changes, but the bar keeps drawing the old color. The fields look like an API but behave like a snapshot.

The background default makes this worse. When the layout does not set index 2, progressBackColor is built as ColorUtils.setAlphaComponent(progressColor, 64), so the background is a translucent version of the bar color. With the default Color.RED, that is 0xFFFF0000 for the bar and 0x40FF0000 for the background. If someone later wanted the bar green, the right background would be a translucent green. Nothing in the class knows whether the background was derived or chosen, so even a careful caller who assigned both fields and then poked the inner views would have to repeat the alpha rule by hand.

I want each color to get a getter and a setter, with the setter pushing the value to the views at once. The title color goes straight to programText. The two bar colors go to progressView through the same three statements the constructor already uses. I move those statements into one private method, applyColors, which the constructor calls instead of its inline code. That keeps a single place that knows how colors reach the views, and the constructor behaves exactly as before. For the setters that only touch the bar I use a smaller private helper, applyProgressColors, so that changing the bar color does not reset the title text color for no reason.

To keep the derived background honest I record whether the background was explicit. In the constructor that is array.hasValue(2), read inside the same try block before recycle(). setProgressBackColor also marks it as explicit. setProgressColor recomputes progressBackColor from the new bar color with the same alpha only while the flag is false. The 64 moves into a constant, DEFAULT_BACK_ALPHA, which both the constructor default and the setter use, so the two rules cannot drift apart. The comment above the attribute reads still describes the quarter-opacity default, and I extend it to say that the derived background keeps following progressColor until one is set.

One alternative is to turn the public fields into private fields. That would force every write through the setters, but other code may read or write them, and the renderers hold this view as a public field, so I leave the fields public and unchanged in name and type. Direct writes keep their current behavior: they update the value and not the screen. The setters are the supported way to change colors live. Another alternative is to have onDraw or a layout pass re-read the fields every time. That spreads work into hot paths for something that changes rarely, and it still could not tell a derived background from a chosen one.

Here is the first example. Take a layout that sets no color attributes. Today the bar is 0xFFFF0000 on 0x40FF0000, and the only way to recolor it is unsupported poking at progressView. With the change, setProgressColor(0xFF00FF00) sets progressColor to 0xFF00FF00. Because the flag is false, progressBackColor becomes 0x4000FF00. Both values reach progressView, which is invalidated, so the next frame shows a green bar on a faint green track. getProgressBackColor() then returns 0x4000FF00.

In the second example the layout sets index 2 to an opaque gray. hasValue(2) is true, so the flag starts true. setProgressColor(0xFF00FF00) changes only the bar, and the gray track stays, which is what the layout author asked for. The same holds after a runtime setProgressBackColor call: from then on, bar color changes never overwrite the chosen background.

I also watched for edge cases. The setters can be called before setEpgProgram, because programText and progressView are assigned in the constructor before anything else can reach the instance. Calling setProgressColor with a color that already has partial alpha still replaces the alpha with 64 for the derived track. That matches what the constructor does with an attribute color today. setProgramColor does not touch the bar, and the bar setters do not touch the title. ExtendedProgressView probably redraws from its progressColor and backgroundColor fields in onDraw, as the constructor's use of invalidate() after assigning them suggests. The setters rely on the same pattern. The unused getBoolean(3, false) read stays exactly as it is, since this work is about colors only.

Beyond the new methods and the private flag, constant and helpers, callers see nothing new. The header comment gains a mention that colors can also be changed later through setters. setEpgProgram, getMaxLines and setMaxLines are untouched. The renderers keep calling setEpgProgram(epg.get(0)) on the public epgSingleView field, and that works unchanged.

A test should build the view from an attribute set with no colors, call setProgressColor with an opaque color, and check that getProgressBackColor returns the same RGB with alpha 64. It should also check that progressView.progressColor and progressView.backgroundColor hold those values. A second case should supply index 2 and confirm that setProgressColor leaves the background alone. A third should call setProgressBackColor and then setProgressColor and confirm the explicit background survives. Finally, setProgramColor should change programText's current text color, and getProgramColor should return the new value.

@@ -1,6 +1,7 @@
 /*
- * Shows one EPG program as a title and a progress bar, colored from attrSetC attributes, with the
- * title limited to a configurable number of lines.
+ * Shows one EPG program as a title and a progress bar, colored from attrSetC attributes (and
+ * recolorable later through the color setters), with the title limited to a configurable number
+ * of lines.
  */
 package com.seltelor.lazyiptvdeluxe.widgets;
 
@@ -33,18 +34,27 @@
     public int progressColor;
     public int progressBackColor;
 
+    private static final int DEFAULT_BACK_ALPHA = 64;
+
+    // True once the background color comes from the layout or from setProgressBackColor; until
+    // then it is kept derived from progressColor.
+    private boolean progressBackColorExplicit;
+
     public EpgProgramSingleView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
 
         // progressColor is read before the background default is built from it: with the default
-        // red, the background becomes red at alpha 64 of 255, about a quarter opacity.
+        // red, the background becomes red at alpha 64 of 255, about a quarter opacity. Unless the
+        // background is given, it keeps following progressColor when that is changed later.
         TypedArray array = context.obtainStyledAttributes(attributeSet, StyleableIds.attrSetC);
         try {
             maxLines = array.getInt(4, 3);
             array.getBoolean(3, false);
             programColor = array.getColor(0, Color.RED);
             progressColor = array.getColor(1, Color.RED);
-            progressBackColor = array.getColor(2, ColorUtils.setAlphaComponent(progressColor, 64));
+            progressBackColorExplicit = array.hasValue(2);
+            progressBackColor = array.getColor(2,
+                    ColorUtils.setAlphaComponent(progressColor, DEFAULT_BACK_ALPHA));
         } finally {
             array.recycle();
         }
@@ -54,12 +64,8 @@
         View view = FrameLayout.inflate(getContext(), R.layout.widget_epgprogramsingle, null);
 
         programText = view.findViewById(R.id.program);
-        programText.setTextColor(programColor);
-
         progressView = view.findViewById(R.id.progress);
-        progressView.progressColor = progressColor;
-        progressView.backgroundColor = progressBackColor;
-        progressView.invalidate();
+        applyColors();
 
         programText.setMaxLines(maxLines);
 
@@ -69,6 +75,47 @@
 
     public int getMaxLines() {
         return maxLines;
+    }
+
+    public int getProgramColor() {
+        return programColor;
+    }
+
+    /**
+     * Sets the title color and applies it to the live TextView at once.
+     */
+    public void setProgramColor(int color) {
+        programColor = color;
+        programText.setTextColor(color);
+    }
+
+    public int getProgressColor() {
+        return progressColor;
+    }
+
+    /**
+     * Sets the bar color. Unless a background was given, the background follows it at the same
+     * low alpha as the constructor default.
+     */
+    public void setProgressColor(int color) {
+        progressColor = color;
+        if (!progressBackColorExplicit) {
+            progressBackColor = ColorUtils.setAlphaComponent(color, DEFAULT_BACK_ALPHA);
+        }
+        applyProgressColors();
+    }
+
+    public int getProgressBackColor() {
+        return progressBackColor;
+    }
+
+    /**
+     * Sets the bar background color; it no longer follows later setProgressColor calls.
+     */
+    public void setProgressBackColor(int color) {
+        progressBackColor = color;
+        progressBackColorExplicit = true;
+        applyProgressColors();
     }
 
     /**
@@ -86,4 +133,15 @@
         this.maxLines = maxLines;
         programText.setMaxLines(maxLines);
     }
+
+    private void applyColors() {
+        programText.setTextColor(programColor);
+        applyProgressColors();
+    }
+
+    private void applyProgressColors() {
+        progressView.progressColor = progressColor;
+        progressView.backgroundColor = progressBackColor;
+        progressView.invalidate();
+    }
 }
